Posting a video call launch or a window background change means passing a bare selector number along with two untyped objects. The right number depends on which screen class is the owner, and two of those classes are both called BaseActivity. A wrong pairing compiles and only fails once the task runs. Callers should be able to request these two actions with the compiler checking the pairing. Existing callers must keep working unchanged.

The constructor accepts any Object for target and argument and stores both as they come. The class comment spells out the consequence: run casts to the types its branch expects, so a caller that pairs a selector with the wrong objects gets a ClassCastException only when the task runs. These tasks are posted to a main looper handler, so the failure surfaces later, away from the line that chose the number.

The trap is sharpest for opening a call and setting the window background, because the same action has a different selector per owner. The activity in com.tellavan.dating.ui.activity posts 7 for a call and 9 for the background, the BaseActivity in the unnamed package posts 8 and 6, and ChatFragment posts 17 for a call. Two classes sharing the simple name BaseActivity make it easy to copy a line from one to the other and keep the wrong number. I want the owner's declared type to decide that number.

Static factories on DispatchTask do this with little machinery. openCall has three overloads and applyBackground has two, each passing its fixed selector to the existing constructor. Named constants for the numbers would read better, but they would still let a caller combine any constant with any object. Checking types in the constructor would move the failure earlier, yet it would still be a runtime failure, and it would change when existing callers see an exception. I limit the factories to these two actions because they are the ones where the owner's class changes the number; wrapping every selector would add much surface for little gain.

Take an activity of the unnamed package and a message. Today new DispatchTask(activity, 7, message) compiles, and by the class comment it ends in a ClassCastException when run. With openCall(activity, message) the compiler picks the overload for that class and the task carries types 8. Likewise, applyBackground(activity, window) yields 9 for the ui.activity class and 6 for the unnamed one, while handing a Window to openCall does not compile at all. The factories do not check for null, so a null owner or argument held in a typed variable is stored just as the constructor stores it. A bare null literal as the owner is probably ambiguous between overloads and rejected by the compiler, which is acceptable here.

The constructor stays public with its parameter order, so current callers compile and get the same tasks. The mismatch also remains possible for anyone using it directly, which is why the class comment should point to the factories and say what they cover. Moving the call sites over can follow separately. A test should build a task through each of the five overloads and check that types is 7, 8, 17, 9 or 6 as appropriate, and that target and argument are the very objects passed in. The fields are public, so nothing has to be run for that.

@@ -5,6 +5,9 @@
  * caller that pairs a selector with the wrong objects gets a ClassCastException only when the task
  * runs. Selectors 0 to 28 have their own branches, and any other value falls to the default
  * branch. All three fields are final and set once, and each branch returns right after its action.
+ * For opening a call and for setting the window background, the static factories openCall and
+ * applyBackground pick the selector from the declared type of the owner, so the compiler rejects a
+ * wrong pairing. The constructor stays open for every selector.
  */
 package unnamed;
 
@@ -49,6 +52,34 @@
         this.types = types;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Creates a task that opens the video call screen for the message's channel. The selector
+     * follows from the owner: 7 and 8 for the two BaseActivity classes, 17 for a chat fragment.
+     */
+    public static DispatchTask openCall(final com.tellavan.dating.ui.activity.BaseActivity owner, final Message message) {
+        return new DispatchTask(owner, 7, message);
+    }
+
+    public static DispatchTask openCall(final BaseActivity owner, final Message message) {
+        return new DispatchTask(owner, 8, message);
+    }
+
+    public static DispatchTask openCall(final ChatFragment owner, final Message message) {
+        return new DispatchTask(owner, 17, message);
+    }
+
+    /**
+     * Creates a task that sets the shared background drawable on the window. The selector follows
+     * from the owner: 9 and 6 for the two BaseActivity classes.
+     */
+    public static DispatchTask applyBackground(final com.tellavan.dating.ui.activity.BaseActivity owner, final Window window) {
+        return new DispatchTask(owner, 9, window);
+    }
+
+    public static DispatchTask applyBackground(final BaseActivity owner, final Window window) {
+        return new DispatchTask(owner, 6, window);
     }
 
     @Override
